The prev/next group buttons on the score card always look active, even when there is no earlier or later group. Today the user only finds out by tapping and getting the "no group" message, and before the first load completes the taps silently do nothing. The buttons should look dimmed whenever there is no neighbour group on that side, and look normal when there is one.

After each successful load, the response callback stores `prev_group` and `next_group` in `mPrevGroupId` and `mNextGroupId`. Nothing visible changes on the buttons, though. The click handlers decide there is no neighbour when the id is null, equal to the current `mGroupId`, or "0". A null id is ignored silently. The other two cases show "没有上一组人员！" or "没有下一组人员！". So the user cannot tell at a glance whether paging is possible. When entering scores group by group on a course, that means wasted taps and a toast at each end of the list.

I want one place that applies the handlers' rule and reflects it on the two LinearLayouts. A small predicate can take a neighbour id and return true only if it is non-null, differs from `mGroupId` and is not "0". A second method then sets each button's alpha to 1.0 or 0.4 from that predicate. I prefer alpha to `setEnabled(false)`. A disabled view would stop delivering clicks, so the existing "no previous/next group" messages could never appear, and that would change behaviour the handlers clearly intend. With dimming, every tap still reaches the handlers exactly as today. I leave the handlers' own conditions alone so their messages and early returns stay identical. The predicate only mirrors their rule.

Two call sites are needed. The first is `initView`, which runs after ButterKnife binding. Both neighbour ids are still null there, so both buttons start dimmed, which matches the fact that taps are ignored before the first load. The second is the load callback, right after both neighbour ids are assigned. At that point `mGroupId` still holds the group that was just requested, so the comparison matches what the handlers will see on the next tap. When the load fails or the status is 0, the ids keep their old values and the buttons keep their old look, which can disagree with how taps behave then if `mGroupId` has just been switched. `resetState` runs before a group switch and touches neither the ids nor the buttons, so the buttons keep their old state until the new response arrives. That is not always what the taps would do in the meantime, since they compare the old ids against the new `mGroupId`.

Example: on the first load `mGroupId` is "0". If the response has `prev_group` "0" and `next_group` "12", the previous button drops to alpha 0.4 and the next button stays at 1.0. Today both look the same. After moving to group 12, a response whose `next_group` is "12" dims the next button, because that id equals `mGroupId`. Tapping it still shows "没有下一组人员！" exactly as now.

A test should check these cases. Both buttons are dimmed before any load. A "0" neighbour and a neighbour equal to the current group both dim their button. A real different id restores full alpha. Tapping a dimmed button still shows the same message and does not reload.

@@ -209,6 +209,8 @@
 
     private void initView() {
         mProgressDialog = new MyProgressDialog(mContext);
+        // No group is loaded yet, so both neighbour buttons start dimmed.
+        updateGroupButtons();
 
         mNavLayout.setNavTitle("计分卡");
         mNavLayout.hideNavBtn(false, true);
@@ -349,6 +351,22 @@
             zongText.setText("");
             zongText.setBackgroundResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Dims the prev/next buttons when the loaded group has no neighbour on that side, using the
+     * same rule as their click handlers. Alpha is used instead of disabling, so a tap still shows
+     * the "no group" message.
+     */
+    private void updateGroupButtons() {
+        mPrevButton.setAlpha(hasNeighbourGroup(mPrevGroupId) ? 1.0f : 0.4f);
+        mNextButton.setAlpha(hasNeighbourGroup(mNextGroupId) ? 1.0f : 0.4f);
+    }
+
+    private boolean hasNeighbourGroup(String groupId) {
+        return null != groupId
+                && !groupId.equalsIgnoreCase(mGroupId)
+                && !groupId.equalsIgnoreCase("0");
     }
 
     // 分组计分初始化数据
@@ -383,6 +401,7 @@
                     mCurBzg = info.bzg;
                     mPrevGroupId = mLeagueScoreResponse.prev_group;
                     mNextGroupId = mLeagueScoreResponse.next_group;
+                    updateGroupButtons();
                     // indexOf gives each member's position, so member i fills name view i and
                     // score view i. There are only four view pairs, so the list must hold at most
                     // four members.
